The UTF-8 validator keeps its byte-class map and its state machine in one array. Every lookup has to add a hidden offset of 256 and shift the state by four, and the accepting and rejecting states appear only as the bare numbers 0 and 1. That makes the table hard to check against the UTF-8 rules and easy to break when someone touches it. Please restate the validator so that the class map, the transitions and the two special states can each be read on their own. Results, positions and behaviour across calls must stay exactly as they are.

Today one array, stateTable, does two jobs. Its first 256 entries map an unsigned byte value to a character class. Everything after that is the transition table. The lookup in validate is stateTable[(state << 4) + 256 + stateTable[(int) buffer_bytes[i] & 0xFF]], so each step reads the same array twice with different meanings. The shift by four quietly means "rows are sixteen wide", and the 256 means "skip past the class map". The comment inside the loop even has to work an example through, 256 + (2 << 4) + 7 = 295, just to show which entry gets read. The states 0 and 1 appear as bare literals in reset, isValid and validate. Their meaning is written down only in a comment buried inside the table.

I want two arrays, each with its own name: characterClass for the 256 byte entries and transition for the rows indexed by state. Next to them go named constants ACCEPT and REJECT for states 0 and 1, and CLASS_COUNT for the row width of sixteen. The lookup then becomes transition[state * CLASS_COUNT + characterClass[buffer_bytes[i] & 0xFF]], which reads the way the table is laid out. Multiplying by a named width is clearer than shifting by a bare four. For a non-negative state below nine the two give the same index. The (int) cast goes as well, because a byte is promoted to int before the mask is applied anyway.

I thought about keeping the single array and naming the offset with a constant. That would still leave one array holding two unrelated kinds of data. A reader would also still have to count entries to find where the transitions begin. Splitting the table costs nothing at run time and keeps every value in the same order. The class rows stay exactly as they are, except that the 0xF0 row loses its trailing comma and the array is closed there. The nine state rows move under the new declaration unchanged.

The loop can also drop the result flag. Today it sets result = false and then returns result on the rejection path, and returns the still-true flag at the end. Returning false and true directly says the same thing without the extra variable. The bookkeeping around bytePosition stays as it is. On rejection it adds i - offset, which counts the bytes before the bad one. On success it adds length.

Two comments need mending. The worked example in the loop becomes 2 * CLASS_COUNT + 7 = 39. The remark that every entry in the state 1 row is 1 becomes a statement about the REJECT row. The comment in isValid about open multi-byte sequences stays true, because isValid still compares against state 0, now spelled ACCEPT.

Here are two examples. For the bytes 0xC3 0xA9, 0xC3 has class 2. The old code reads stateTable[256 + 0 + 2], which is 2. Then 0xA9 has class 7, and the old code reads stateTable[256 + 32 + 7] = stateTable[295], which is 0. The new code reads transition[0 * 16 + 2] = 2 and then transition[2 * 16 + 7] = transition[39] = 0. Both end in ACCEPT, and position() grows by 2. For a lone 0xC0, the class is 8. The old code reads stateTable[256 + 8], which is 1, and the new code reads transition[8], which is also 1. Both return false and add 0 to bytePosition.

The risky part is the table split itself. characterClass must hold exactly 256 entries and transition exactly nine rows of sixteen. A single misplaced brace would shift every later index. Nothing outside the class uses the private arrays, so the public methods reset, position, isValid and both validate overloads keep their names and results.

A test should run valid two-, three- and four-byte sequences and an ASCII run. It should also run rejections such as the overlong 0xC0 and the surrogate start 0xED followed by 0xA0. That second case goes from state 5 to REJECT through class 7. The test should check a sequence split across two validate calls, where isValid is false between the calls and true after them. It should also check position() both after a rejection partway into a range and after full acceptance. The same assertions should pass before and after the restructuring.

@@ -6,11 +6,24 @@
 public class Utf8Validator
 {
 	/**
-	 * UTF-8 state transition and character class table.
+	 * Validator state in which every sequence seen so far is complete and well formed.
 	 */
+	private static final int ACCEPT = 0;
 
-	private static final int[] stateTable = {
-		// Entries 0..255 map a byte value to its character class.
+	/**
+	 * Validator state entered on the first invalid byte. No byte leads out of it.
+	 */
+	private static final int REJECT = 1;
+
+	/**
+	 * Number of character classes, and so the width of one row of the transition table.
+	 */
+	private static final int CLASS_COUNT = 16;
+
+	/**
+	 * Maps a byte value, taken as unsigned, to its character class.
+	 */
+	private static final int[] characterClass = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 0x00 .. 0x0F
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 0x10 .. 0x1F
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 0x20 .. 0x2F
@@ -26,10 +39,14 @@
 		8, 8, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, // 0xC0 .. 0xCF
 		2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, // 0xD0 .. 0xDF
 		10, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 3, 3, // 0xE0 .. 0xEF
-		11, 6, 6, 6, 5, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, // 0xF0 .. 0xFF
+		11, 6, 6, 6, 5, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8 // 0xF0 .. 0xFF
+	};
 
-		// Rest of the table is the state transition table, indexed by
-		// 256 + (state << 4) + character class. State 0 accepts, state 1 rejects.
+	/**
+	 * State transition table, indexed by state * CLASS_COUNT + character class.
+	 * State ACCEPT (0) accepts, state REJECT (1) rejects.
+	 */
+	private static final int[] transition = {
 		0, 1, 2, 3, 5, 8, 7, 1, 1, 1, 4, 6, 1, 1, 1, 1, // state 0
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, // state 1
 		1, 0, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, // state 2
@@ -64,7 +81,7 @@
 	 */
 	public void reset()
 	{
-		state = 0;
+		state = ACCEPT;
 		bytePosition = 0;
 	}
 
@@ -83,7 +100,7 @@
 	{
 		// validate returns true while a multi-byte sequence is still open, but this stays false
 		// until that sequence completes.
-		return state == 0;
+		return state == ACCEPT;
 	}
 
 	/**
@@ -100,25 +117,23 @@
 	 */
 	public boolean validate(byte[] buffer_bytes, int offset, int length)
 	{
-		boolean result = true;
 		for (int i = offset; i < offset + length; ++i)
 		{
-			// Masking with 0xFF turns a signed byte into a class index from 0 to 255. The class
-			// then picks a column in the row of the current state. For state 2 and class 7, the
-			// entry read is 256 + (2 << 4) + 7 = 295.
-			state = stateTable[(state << 4) + 256 + stateTable[(int) buffer_bytes[i] & 0xFF]];
-			// Every entry in the state 1 row is 1, so only reset() leaves rejection. Returning
+			// Masking with 0xFF turns a signed byte into an index from 0 to 255 into
+			// characterClass. The class then picks a column in the row of the current state. For
+			// state 2 and class 7, the entry read is 2 * CLASS_COUNT + 7 = 39.
+			state = transition[state * CLASS_COUNT + characterClass[buffer_bytes[i] & 0xFF]];
+			// Every entry in the REJECT row is REJECT, so only reset() leaves rejection. Returning
 			// here skips the rest of the range.
-			if (state == 1)
+			if (state == REJECT)
 			{
 				bytePosition += i - offset;
-				result = false;
-				return result;
+				return false;
 			}
 		}
 		// Counts add up across calls until reset.
 		bytePosition += length;
-		return result;
+		return true;
 	}
 
 	/**
